The bubble's deferred call ignores its second argument, so a caller can never add its own change bits to the first change word. Only the stored words, with bit 0 forced on, ever reach MessageBubble. When the second argument is an Integer, its bits should be merged into the first word; anything else should leave behaviour as it is.

Today j casts its first argument to S.o_2 and then discards o2 entirely; the comment says it is accepted only to fit the signature, and the class doc says the same. Inside the switch, every branch passes `this.changed | 1` through S.p_2.W, so the first change word is fixed at construction apart from bit 0. A caller that holds an extra set of change bits at call time has no way to hand them over. o2 is the natural carrier, since it is already part of the call and is unused.

I keep it narrow: only an Integer o2 counts, and its value is ORed into the first word next to the forced bit 0. The other two words and defaultBits stay as they are, because a single int can only sensibly extend one word. The first word is the one that is already adjusted here. I considered threading the extra bits through all four switch branches. They are identical, though, and touching each one would spread the same change over four places. A single early path placed before the switch, which runs the same three S.p_2.W calls and the same positional MessageBubble call, keeps the new case in one spot. The switch then still serves every non-Integer o2 exactly as now. caseIndex has no effect on the result in either path, so skipping the switch changes nothing there.

Edge cases: a null o2, or any non-Integer value, fails the instanceof check and falls through to the unchanged switch. An Integer of 0 gives the same value as today, because OR with 0 is a no-op. The positional order of the forwarded call has to match the switch branches exactly, since neighbouring String and boolean arguments would swap silently. The class doc and the comment at the cast need rewording so they no longer claim o2 is never read. A test should pin down that null and a non-Integer o2 still produce W(changed | 1), and that an Integer o2 changes only the first word.

For example, with a stored changed of 8 and o2 of Integer 4, the first word is W(9) today and becomes W(13). With o2 null it is W(9) before and after. With a stored changed of 9 and o2 of Integer 0 it stays W(9).

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * j is the two-argument entry point; its second argument is never read, and its result is always
- * l6.n_2.a.
+ * j is the two-argument entry point; an Integer second argument supplies extra bits for the first
+ * change word, any other second argument is ignored, and the result is always l6.n_2.a.
  */
 public final class MessageBubbleContent extends z6.k implements y6.e_2 {
     public final int caseIndex;
@@ -111,10 +111,17 @@
 
     @Override
     public final Object j(final Object o, final Object o2) {
-        // o must be an S.o_2 or the cast throws ClassCastException; o2 is accepted only to fit the
-        // signature.
+        // o must be an S.o_2 or the cast throws ClassCastException. An Integer o2 is ORed into
+        // changed together with bit 0; anything else in o2, null included, is ignored.
         final S.o_2 composer = (S.o_2) o;
-        // All four branches, default included, run identical code, so any caseIndex value, even
+        if (o2 instanceof Integer) {
+            final int changedFlags = S.p_2.W(this.changed | 1 | (Integer) o2);
+            final int changedFlags1 = S.p_2.W(this.changed1);
+            final int changedFlags2 = S.p_2.W(this.changed2);
+            BackIcons.MessageBubble(this.message, this.isMine, this.isEdited, this.onReply, this.menuState, this.palette, this.typography, this.onLongPress, this.onClick, this.content, this.onLinkClick, this.onRetry, this.onDelete, this.onCopy, this.onSelect, this.onDismiss, this.onReact, this.isSelected, this.isHighlighted, this.senderName, this.text, this.isPinned, this.timeLabel, this.dateLabel, this.statusLabel, this.isLast, this.attachments, this.onOpenMedia, composer, changedFlags, changedFlags1, changedFlags2, this.defaultBits);
+            return l6.n_2.a;
+        }
+        // Otherwise all four branches, default included, run identical code, so any caseIndex value, even
         // one outside 0 to 2, produces the same MessageBubble call.
         switch (this.caseIndex) {
             case 0:
